The sub-account screen shows a badly punctuated address when the user's record is incomplete. With no city, the third line starts with a stray comma. With no state or zip, it keeps a dangling comma or extra spaces. A second address line made only of spaces still counts as present, so the view is told to show an empty row.

Only the parts that are filled in should appear, with clean separators. All address values from one load should come from the user just fetched, and a failure while preparing them should publish none of them. Complete addresses must read as they do today.

The load in getUser stores the fetched user in sessionManager and then posts five address values one after another. The third line is a fixed template: city, a comma and a space, state, a space, zipCode. That template assumes all three parts are filled in. The second line is shown whenever addressLine2.isNotEmpty() is true, which holds for a string of spaces as well. Both rules are right for a complete record and wrong for a partial one.

Concrete values make this plain. City Austin, state TX and zip 78701 give "Austin, TX 78701", and that has to stay. With an empty city, the present template gives ", TX 78701". With an empty state, it gives "Austin,  78701" with two spaces, and with only the city filled in it gives "Austin" followed by a comma and two spaces. After the change these three become "TX 78701", "Austin, 78701" and "Austin". If all three parts are blank, the line becomes an empty string instead of a comma and two spaces.

The source of the values is also uneven. userAddress and addressLine1 come from the user field, while the other three go back through sessionManager.user. If the session's user changes between those reads, one load can publish a mixture of two addresses. I do not know that this happens in practice, but nothing in the load needs the round trip. I therefore pass user.address to a single function that publishes everything. The session still receives the fetched user before anything is posted, as it does now.

Once the fetched user is a local value, the lateinit field has no remaining purpose. It is private, and its own comment warns that reading it before getUser throws, so I drop the field together with that comment. The file header says that later address fields read back through SessionManager. That would become false, so it has to be reworded at the same time.

For the city line I considered a chain of conditions for each missing part, but three optional parts give eight combinations, and that is easy to get wrong. Joining only the filled parts covers them all with one rule. The two separators differ, so I join state and zip with a space first, and then join the city and that result with a comma and a space. If state and zip are both blank, the inner result is empty and the outer join leaves it out, so no comma remains. Each part is trimmed, which means "Austin " no longer puts a space before the comma. I keep string templates around city, state and zipCode because the present line accepts whatever types they have. They are probably strings, but the change does not need to depend on that.

For the second line, isNotBlank replaces isNotEmpty. An empty string still hides the row, "Apt 4" still shows it, and a string of spaces now hides it. I leave the posted text of addressLine1 and addressLine2 untouched, because the need concerns the visibility flag and the city line, not a general cleanup of the stored address.

Order matters for failures. Today userAddress, addressLine1 and addressLine2 are posted before the visibility flag and the third line are computed, so an exception at that point leaves part of an address published alongside the error. I compute the flag and the city line first and post afterwards, in the same order as now. The posts still run inside the same try and before showProgress is set to false. CreateSubAccountFragment calls getUser() without arguments, and that call keeps working because neither the function's signature nor the LiveData properties change.

A test should use a fake repository result and pin the complete address exactly, then each missing part, only the city, and all three blank. It should also check showAddressLine2 for an empty string, a string of spaces and a real value. One more case should give the session a different user from the fetched one when it is read back, and expect every published value to follow the fetched user. Since the values are posted from an IO coroutine, such a test has to wait for the load to finish, and it probably needs the usual LiveData and main dispatcher test setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user from LoginRepository on a private IO coroutine scope and publishes its address as
  * LiveData for a view to observe. Nothing loads until getUser is called; it stores the user in
- * SessionManager, and later address fields read back through it. showProgress stays true across
+ * SessionManager and publishes every address field from that same fetched user. Blank parts are
+ * left out of the line with city, state and zip code. showProgress stays true across
  * the fetch, and any exception clears it and sets showError.
  */
 package com.solbetor.platform.ui.dashboard.subaccount
@@ -23,8 +24,6 @@
 class CreateSubAccountViewModel @Inject constructor
     (val sessionManager: SessionManager, private val loginRepository: LoginRepository): ViewModel() {
 
-    // Set only inside getUser; reading it before that throws.
-    private lateinit var user: User
     private val coroutine = CoroutineScope(Dispatchers.IO)
     val showProgress = MutableLiveData<Boolean>()
     val showError = MutableLiveData<Boolean>()
@@ -38,15 +37,9 @@
         showProgress.postValue(true)
         coroutine.launch {
             try {
-                user = loginRepository.getUser()
+                val user = loginRepository.getUser()
                 sessionManager.user = user
-                userAddress.postValue(user.address)
-                addressLine1.postValue(user.address.addressLine1)
-                addressLine2.postValue(sessionManager.user.address.addressLine2)
-                // The second address line is hidden when it is empty.
-                showAddressLine2.postValue(sessionManager.user.address.addressLine2.isNotEmpty())
-                // For example, city Austin, state TX and zip 78701 give "Austin, TX 78701".
-                addressLine3.postValue("${sessionManager.user.address.city}, ${sessionManager.user.address.state} ${sessionManager.user.address.zipCode}")
+                publishAddress(user.address)
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
                 }
@@ -59,6 +52,34 @@
         }
     }
 
+    // Works out every value before the first post, so a failure here publishes no part of the
+    // address.
+    private fun publishAddress(address: User.Address) {
+        // The second address line is hidden when it is empty or only whitespace.
+        val hasAddressLine2 = address.addressLine2.isNotBlank()
+        val cityLine = formatCityLine(address)
+
+        userAddress.postValue(address)
+        addressLine1.postValue(address.addressLine1)
+        addressLine2.postValue(address.addressLine2)
+        showAddressLine2.postValue(hasAddressLine2)
+        addressLine3.postValue(cityLine)
+    }
+
+    // For example, city Austin, state TX and zip 78701 give "Austin, TX 78701". Without the city
+    // the result is "TX 78701", and without state and zip it is "Austin".
+    private fun formatCityLine(address: User.Address): String {
+        val stateAndZip = joinFilled(" ", "${address.state}", "${address.zipCode}")
+        return joinFilled(", ", "${address.city}", stateAndZip)
+    }
+
+    // Joins the trimmed parts and skips the blank ones along with their separator.
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This scope is not tied to the view model, so cancelling it here stops an unfinished
